The alarm-under-way tests only check what a refused code leaves behind in one place. In the block case, the test never confirms that the panel is still in alarm after a wrong code or a busy refusal. The exit-delay case has no wrong-code check at all. The total entry is never tried against a busy panel. A screen that silently disarmed or cleared the alarm on a refusal would pass today. I want cases showing that a wrong code or a busy panel leaves the alarm or exit delay exactly as it was, and that a valid code afterwards still ends it.

The class already has a small helper, `alarm()`. It puts area 1 in alarm from zone 1 by setting `armedAreas`, `alarmZones` and bit 0x80 of `flags[0]`. `codeStopsTheExitDelay` builds its exit-delay state inline instead. It arms area 1, sets `exitDelayEnd` thirty seconds ahead and sets bit 0x02. It then types code 5678 and checks that area 1 is disarmed and bit 0x02 is cleared.

`blockStopsTheAlarm` is the only test that tries refusals. It types 0000 and waits for the display to show `codeErrTast`. Later it marks the panel busy, taps the block entry and waits for `netErrorBusy`. After both refusals it only checks the display text. The panel's state is checked only at the very end, after the successful retry. So if the screen sent a stop or a disarm before checking the code, the test would still pass. The same goes for a busy reply that was half applied. The final asserts would look the same either way.

The exit delay and the total entry have the same gap, and there it is wider. No test types a wrong code during the exit delay. No test sends the total entry to a busy panel. These are exactly the paths where a careless change could disarm or end an alarm that the user never stopped.

I start by pulling the exit-delay setup into an `exitDelay()` helper next to `alarm()`. It sets area 1 armed, `exitDelayEnd` thirty seconds ahead, and bit 0x02 of `flags[0]`. `codeStopsTheExitDelay` then calls it in place of its three inline lines, so it keeps the same state. The new exit-delay case reuses the helper instead of repeating those lines a second time. I considered giving `alarm()` a parameter to cover both states. But they touch different fields, and two plain helpers read better in this class.

In `blockStopsTheAlarm` I add state checks right after each refusal. After the `codeErrTast` wait, `flags[0] & 0x80` must still equal 0x80 and `armedAreas[0]` must still be 1. After the `netErrorBusy` wait, the same two checks run again, this time while `busy` is still true. Take the first refusal. Under today's lines, a screen that cleared bit 0x80 on the 0000 code would leave `flags[0] & 0x80` at 0, and the test would carry on. Under the new lines, `assertEquals(0x80, 0)` fails at that point. These are extra checks only. The existing waits and final asserts stay exactly as they are.

The new case `wrongCodeLeavesTheExitDelay` calls `exitDelay()`, opens the screen through the countdown banner, types 0000 and waits for `codeErrTast` on the display. It then asserts that `armedAreas[0]` is still 1 and `flags[0] & 0x02` is still 0x02. After that it types 5678 and expects the same outcome as `codeStopsTheExitDelay`: back on the main screen with both values at 0. The delay runs thirty seconds, so it cannot expire during the two five-second waits. Expiry is therefore not a possible source of a false pass. Wrong-code handling is probably shared by the alarm and exit-delay variants, since both use the same `_allarmi` keypad and display. If so, the same error text should appear here as well.

The second new case, `totalRefusedWhileBusy`, calls `alarm()` and opens the code screen. It then marks the panel busy and taps `Lista_tot` after choosing with 5678, and waits for `netErrorBusy`. At that point `armedAreas[0]` must still be 1 and bit 0x80 must still be set. Next it clears `busy`, repeats the choice, taps the total entry and awaits the main screen. Finally it expects `armedAreas[0]` at 0 and bit 0x80 at 0, matching `totalDisarmsTheCodesAreas`. I assume the busy reply is reported with the same text for the total command as for the block command. That is probably true, since both go through the same panel connection.

Nothing outside these tests changes. `choice`, `display` and `banner` keep their signatures. The refusal checks use `assertEquals` against the exact bit value rather than a boolean test, so that a failure reports the value it found. No new imports are needed.

@@ -19,6 +19,13 @@
         set(panel().armedAreas, 1, true);
         set(panel().alarmZones, 1, true);
         panel().flags[0] |= 0x80;
+    }
+
+    /** Area 1 armed with thirty seconds of exit delay left. */
+    void exitDelay() {
+        set(panel().armedAreas, 1, true);
+        panel().exitDelayEnd = System.currentTimeMillis() + 30000;
+        panel().flags[0] |= 0x02;
     }
 
     /** Waits for the banner with this text, taps it and opens the code screen. */
@@ -46,11 +53,15 @@
         InserimentoCodiceAllarmiActivity k = banner(str(R.string.bloccoAllLive));
         type(k, "_allarmi", "0000");
         assertTrue(Ui.waitFor(() -> display(k).equals(k.getString(R.string.codeErrTast)), 5000));
+        assertEquals(0x80, panel().flags[0] & 0x80);
+        assertEquals(1, panel().armedAreas[0]);
         Dialog d = choice(k, "2468");
         assertEquals(View.VISIBLE, d.findViewById(R.id.Lista_bloc).getVisibility());
         panel().busy = true;
         d.findViewById(R.id.Lista_bloc).performClick();
         assertTrue(Ui.waitFor(() -> display(k).equals(k.getString(R.string.netErrorBusy)), 5000));
+        assertEquals(0x80, panel().flags[0] & 0x80);
+        assertEquals(1, panel().armedAreas[0]);
         panel().busy = false;
         choice(k, "2468").findViewById(R.id.Lista_bloc).performClick();
         await(k, MainActivity.class);
@@ -74,9 +85,7 @@
     /** Exit delay after an arming: the banner counts down; a code of the area disarms it. */
     @Test
     public void codeStopsTheExitDelay() {
-        set(panel().armedAreas, 1, true);
-        panel().exitDelayEnd = System.currentTimeMillis() + 30000;
-        panel().flags[0] |= 0x02;
+        exitDelay();
         InserimentoCodiceAllarmiActivity k = banner(str(R.string.postAllarme).toUpperCase() + ": ");
         TextView left = k.findViewById(R.id.TextView_tempoDiRitardo_allarmi);
         assertTrue(Ui.screen(k), Ui.waitFor(() -> left.isShown() && left.getText().toString().matches(".*: [12]?[0-9] .*"), 5000));
@@ -85,4 +94,36 @@
         assertEquals(0, panel().armedAreas[0]);
         assertEquals(0, panel().flags[0] & 0x02);
     }
+
+    /** A wrong code during the exit delay is refused and leaves the area armed; the right code still stops it. */
+    @Test
+    public void wrongCodeLeavesTheExitDelay() {
+        exitDelay();
+        InserimentoCodiceAllarmiActivity k = banner(str(R.string.postAllarme).toUpperCase() + ": ");
+        type(k, "_allarmi", "0000");
+        assertTrue(Ui.waitFor(() -> display(k).equals(k.getString(R.string.codeErrTast)), 5000));
+        assertEquals(1, panel().armedAreas[0]);
+        assertEquals(0x02, panel().flags[0] & 0x02);
+        type(k, "_allarmi", "5678");
+        await(k, MainActivity.class);
+        assertEquals(0, panel().armedAreas[0]);
+        assertEquals(0, panel().flags[0] & 0x02);
+    }
+
+    /** A busy panel refuses the total entry without touching the alarm; once free, the entry ends it. */
+    @Test
+    public void totalRefusedWhileBusy() {
+        alarm();
+        InserimentoCodiceAllarmiActivity k = banner(str(R.string.bloccoAllLive));
+        panel().busy = true;
+        choice(k, "5678").findViewById(R.id.Lista_tot).performClick();
+        assertTrue(Ui.waitFor(() -> display(k).equals(k.getString(R.string.netErrorBusy)), 5000));
+        assertEquals(1, panel().armedAreas[0]);
+        assertEquals(0x80, panel().flags[0] & 0x80);
+        panel().busy = false;
+        choice(k, "5678").findViewById(R.id.Lista_tot).performClick();
+        await(k, MainActivity.class);
+        assertEquals(0, panel().armedAreas[0]);
+        assertEquals(0, panel().flags[0] & 0x80);
+    }
 }
